The Infinix model list shows "INFINIX ZER0 4 PLUS", with the digit zero where the letter O belongs, and the configuration screen receives the same misspelled name. The row should read "INFINIX ZERO 4 PLUS" and send "ZERO 4 PLUS", like the other Zero models.

Every row that the handler reaches is matched by exact string equality against the Identifier name. The Zero 4 Plus row is spelled with "ZER0" in three places: the display add in onCreate ("INFINIX ZER0 4 PLUS"), the matching branch ("INFINIX ZER0 4 PLUS"), and the pname entry ("ZER0 4 PLUS"). Each of these has a digit 0 after "ZER". The three spellings agree with each other, so tapping the row works today. What goes wrong is the text. The list shows a model name that no other Zero row uses; the neighbouring rows are "ZERO 5" and "ZERO 5 PRO". The name sent as PHONE_NAME to UserConfigNew, pname[64], carries the same typo, so the next screen probably shows it as well.

I could correct only the display string. The branch compares against that string, though, so changing the display alone would make the branch unreachable and the tap would start nothing. Correcting only pname would fix what is sent but leave the list wrong. All three must change together. The position stays at 64, and the list order and pname order are untouched, so every other row keeps its index and array.

With today's lines, tapping position 64 shows "INFINIX ZER0 4 PLUS", matches the branch, and starts UserConfigNew with PHONE_NAME "ZER0 4 PLUS" and progress {200, 200, 90, 200, 80}. With the new lines the row reads "INFINIX ZERO 4 PLUS", the branch still matches it, and the Intent carries "ZERO 4 PLUS" with the same array. "INFINIX ZERO 4" at position 67 is a different, shorter string, so it cannot match this branch by accident, and the Zero 4 Plus branch comes earlier in the chain anyway. The only change a caller would notice is the PHONE_NAME value for this one model. If UserConfigNew keys anything saved on that name, which still needs checking, a value stored under the old spelling would no longer be found.

A test should tap the row at position 64 and check two things: the displayed name equals "INFINIX ZERO 4 PLUS", and the started Intent has PHONE_NAME "ZERO 4 PLUS" with the five progress values unchanged. It should also confirm that no string in the list still contains "ZER0".

@@ -82,7 +82,7 @@
             , "NOTE 11", "NOTE 11 PRO", "NOTE 11|", "NOTE 11S", "NOTE7", "NOTE7 LITE", "NOTE8", "NOTE 81", "NOTE6"
             , "NOTE 4", "NOTE 5", "NOTE5 STYLUS", "NOTE 4 PRO", "NOTE 3", "NOTE 3 PRO", "S5 PRO", "S4"
             , "S5", "S5 LITE", "S3X", "S2 PRO", "ZERO X", "ZERO X NEO", "ZERO X PRO", "ZERO 8", "ZERO 8|"
-            , "ZERO6", "ZERO 6 PRO", "ZERO 5", "ZERO 5 PRO", "ZER0 4 PLUS"
+            , "ZERO6", "ZERO 6 PRO", "ZERO 5", "ZERO 5 PRO", "ZERO 4 PLUS"
             ,"HOT 12","HOT 20|","ZERO 4","SMART 7"
             ,"NOTE 30 PRO","HOT 20 PLAY","NOTE 12"};
 
@@ -177,7 +177,7 @@
         // Comparisons below are exact and case-sensitive, so this display string must match its
         // branch string character for character, digits and symbols included, or tapping the row
         // does nothing.
-        deviceList.add(new Identifier("INFINIX ZER0 4 PLUS", R.drawable.ic_smartphone));
+        deviceList.add(new Identifier("INFINIX ZERO 4 PLUS", R.drawable.ic_smartphone));
         deviceList.add(new Identifier("INFINIX HOT 12", R.drawable.ic_smartphone));
         // A string that contains a symbol still has to match its branch string exactly; its
         // position, 66, lines up with pname[66].
@@ -432,7 +432,7 @@
                 } else if ("INFINIX ZERO 5 PRO".equals(selectedDeviceName)) {
                     int[] progress = {90, 70, 200, 200, 95};
                     startUserConfig(63, progress);
-                } else if ("INFINIX ZER0 4 PLUS".equals(selectedDeviceName)) {
+                } else if ("INFINIX ZERO 4 PLUS".equals(selectedDeviceName)) {
                     int[] progress = {200, 200, 90, 200, 80};
                     // This closes the block that follows the original display order. The branches
                     // after it match models appended at the end of the list, with positions 65
